Opening the clearance screen fires the same request twice: once when the screen is created and again when it resumes, which always follows creation. Offline, the connection toast also appears twice. Swiping to refresh while a load is still running starts yet another identical request. The screen should have at most one clearance request running at a time, and should load exactly once when it first opens.

In onCreate, a runnable is posted to swipe_refresh that shows the spinner and overlay and calls loadRecyclerViewData. onResume posts an identical runnable, and on Android onResume always follows onCreate. So on first launch both runnables run back to back and loadRecyclerViewData runs twice. Online with approvel false, that means two tasks, each requesting getclearancedetails with "?_userId=" + userId + "&_isAssignedMe=false". Each task clears the shared cleranceDetailsarray and builds its own ClearanceDetailsAdapter. Offline, loadRecyclerViewData shows the str_connection_error toast twice. The same overlap happens when the user swipes during a load, because onRefresh calls loadRecyclerViewData without checking whether a task is still running.

I am fixing both causes. First, I am dropping the post from onCreate, because the one in onResume already does the same work for the first display. That alone removes the double toast when offline, since no task is involved there. Second, loadRecyclerViewData keeps the task it starts in a field typed AsyncTask<String, Integer, String>. That type is what execute returns for either task, so the ApprovalRetunRequestApi or RetunRequestApi choice stays unchanged. Before starting anything, the method returns early if that task exists and its getStatus() is not FINISHED. I am not cancelling the running task and starting a new one. Both would hit the same URL, and a cancelled task skips onPostExecute, which is the only place in the tasks where the spinner and hidden_layout are cleared.

The early return has to leave the screen usable. On a swipe, the spinner is already showing, and the running task's onPostExecute calls setRefreshing(false) and hides hidden_layout whatever the outcome, so nothing stays stuck. On a resume during a load, the posted runnable turns the spinner and overlay on and then returns early, and the same onPostExecute turns them off. AsyncTask sets FINISHED only after onPostExecute returns. Since nothing in onPostExecute calls loadRecyclerViewData, that ordering does not matter here. The once-per-activity faliure dialog and the toasts inside the tasks stay as they are.

Two comments have to change with this. The onResume comment should say that its post also performs the first load. The javadoc of loadRecyclerViewData should mention the in-flight check.

For examples, take a first launch while online. Today two requests go out and two adapters are built. Afterwards there is one request and one adapter. Swiping twice quickly today sends two requests. Afterwards the second swipe sends nothing and its spinner clears when the first task finishes. A test should pin down a single request and a single connection toast on launch, and no new task while one is RUNNING. It should also confirm that a swipe after the task finishes still starts a fresh load.

@@ -112,30 +112,35 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
-        // Posting runs this once the view is attached, where setRefreshing(true) reliably shows
-        // the spinner before the first load starts.
-        swipe_refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipe_refresh.setRefreshing(true);
-                hidden_layout.setVisibility(View.VISIBLE);
-                loadRecyclerViewData();
-            }
-        });
-
-    }
-
-    /**
-     * Connectivity is checked first. When offline, this only shows a toast and clears the spinner
-     * and overlay, and no task is started. The boolean is concatenated as text, so approvel false
-     * gives a URL ending in "&_isAssignedMe=false".
+        // The first load is started from onResume, which always follows onCreate, so no load is
+        // posted here.
+
+    }
+
+    /**
+     * The load currently in flight, or null before the first one. A new load is not started
+     * while this one has not finished.
+     */
+    AsyncTask<String, Integer, String> loadTask;
+
+    /**
+     * If a load is still running, this returns without starting another, and that load's
+     * onPostExecute clears the spinner and overlay. Otherwise connectivity is checked first. When
+     * offline, this only shows a toast and clears the spinner and overlay, and no task is started.
+     * The boolean is concatenated as text, so approvel false gives a URL ending in
+     * "&_isAssignedMe=false".
      */
     private void loadRecyclerViewData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running request already fetches the same URL and hides the spinner and overlay
+            // when it completes, so a second identical request is not started.
+            return;
+        }
         if (!NetworkUtil.getConnectivityStatusString(ClearanceActivity1.this).equalsIgnoreCase("Not connected to Internet")) {
             if(approvel==true)
-                new ApprovalRetunRequestApi().execute(Constants.getclearancedetails + "?_userId=" + userId+ "&_isAssignedMe=" + approvel);
+                loadTask = new ApprovalRetunRequestApi().execute(Constants.getclearancedetails + "?_userId=" + userId+ "&_isAssignedMe=" + approvel);
             else
-                new RetunRequestApi().execute(Constants.getclearancedetails + "?_userId=" + userId+ "&_isAssignedMe=" + approvel);
+                loadTask = new RetunRequestApi().execute(Constants.getclearancedetails + "?_userId=" + userId+ "&_isAssignedMe=" + approvel);
             Log.i("TAG", "loadRecyclerViewData: "+Constants.getclearancedetails + "?_userId=" + userId+ "&_isAssignedMe=" + approvel );
         } else {
             Toast.makeText(getApplicationContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show();
@@ -155,8 +160,9 @@
     protected void onResume() {
         super.onResume();
         Log.i("TAG", "onResume: "+userId);
-        // Reloads on every return to the screen, so the list reflects the server's current state
-        // rather than what was fetched earlier.
+        // Loads when the screen first opens and reloads on every return to it, so the list
+        // reflects the server's current state rather than what was fetched earlier. Posting runs
+        // this once the view is attached, where setRefreshing(true) reliably shows the spinner.
         swipe_refresh.post(new Runnable() {
             @Override
             public void run() {
